When loading the GuaGua info or starting a scratch fails, the user sees a toast, but the screen that asked is told nothing. It cannot re-enable a button, reset the card or offer a retry. Asking for extra attempts does report failure to its caller, except when the Activity is null, where it too only shows the toast.

Let callers of all three requests learn when no data will arrive, whatever the reason. For the info and scratch requests this must be optional, and existing calls must keep compiling and behaving as they do today. By the time the caller hears of a failed info request, its loading dialog must already be closed.

The presenter answers its callers unevenly. In getGuaGuaInfo, a null Activity leads to a toast and a return, a Result.Failure leads to a toast with errorMsg, and the network handler shows the fixed toast and closes the dialog. None of these runs anything that belongs to the caller. startGuaGua has the same gap in both its Failure branch and its network handler. So a screen that disables something before the call has no signal on which to enable it again.

addGuaGuaNum already takes an onError of type () -> Unit, which gives me the shape to follow. Its one hole is the null check, which shows the toast and returns without calling onError. I want the rule to be the same for all three methods: if onSuccess is not going to run because the request failed or was never sent, onError runs instead. Closing that hole is a change a caller could notice, but only one that passes null. GuaGuaActivity passes itself, so it sees no difference.

For the other two methods the callback has to be optional, so it defaults to an empty lambda. Position matters here. GuaGuaActivity calls getGuaGuaInfo(this, needLoading) and startGuaGua with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put onError after onSuccess, as addGuaGuaNum does, those lambdas would bind to onError and the calls would stop compiling, because onSuccess would be missing. So onError goes just before onSuccess in both signatures. The order then differs from addGuaGuaNum, and a short comment should say why.

The price is that a call handing onSuccess over inside the parentheses by position would now hit the onError slot. The calls in GuaGuaActivity use the trailing form, so they are safe. If another caller exists it still has to be checked, though the compiler would reject such a call rather than misroute it, since the required onSuccess would have no argument.

I could pass the error text or a reason to onError. I decide against it, because the toast already tells the user what went wrong, and addGuaGuaNum manages without an argument. Having the presenter retry by itself would be worse: starting a scratch probably uses up an attempt, and only the screen knows whether repeating the request makes sense.

The subtle part is the dialog in getGuaGuaInfo. The result handler closes it first, then branches on the result, then closes it once more when needLoading is true. If I simply called onError inside the Failure branch where it stands, that second close would come after the callback. A natural use of onError is to ask again with loading on, which opens a new dialog straight away, and the trailing close would then dismiss it while the second request is still running. So the Failure branch has to come after the second close. The user notices nothing from that move, because the first close has already happened before either branch is reached.

The network handler needs the same care. It shows the toast, then closes the dialog if needLoading is true, and onError must come last there. I leave the doubled close in the result handler alone. It looks redundant, but dropping it could matter to an onSuccess that opens a loading dialog of its own, and this work has no need to touch that.

Take startGuaGua with a result of Result.Failure whose errorMsg is "no attempts left". Today the toast shows that text and the handler ends, so a button the screen disabled stays disabled. With the callback, the same toast appears and then onError runs, so the screen can enable the button. Take getGuaGuaInfo(null) with a trailing lambda: today it gives the toast and a return, and afterwards it gives the same toast, a call to the empty default and the same return. A caller that supplies onError gets it called in that case too.

Some comments become false and have to follow. The one in getGuaGuaInfo says that Failure only shows errorMsg, and the one in startGuaGua says that failures only toast. The header should also mention the shared rule, since it describes how every request is built.

A test should pin down, for both methods, that a failure result and a network error each run onError once and never onSuccess, and that a success runs only onSuccess. For all null Activity cases it should expect one toast and one onError. The most valuable case is getGuaGuaInfo with needLoading true and an onError that records whether closeDialog has run: no further close may follow the callback. A call that omits onError should still compile with the trailing lambda.

@@ -3,7 +3,8 @@
  * starts a scratch and hands point receipt to the shared commonReceivePoint. Each request goes
  * through launch with three lambdas: an api call wrapped in execute, a handler that branches on
  * Result.Success or Result.Failure, and a handler that shows a network toast. A null Activity
- * stops a method early with that toast.
+ * stops a method early with that toast. The three request methods also take an onError, which runs
+ * whenever the request fails or is never sent, so the screen can restore its UI.
  */
 package com.jallenia.base.presenter
 
@@ -22,10 +23,18 @@
 
 
     //获取刮刮信息
-    fun getGuaGuaInfo(context: Activity?, needLoading: Boolean = true,  onSuccess: (GuaGuaBean) -> Unit) {
-        // With a null Activity no request is sent and onSuccess never runs.
+    // onError is optional and runs when no data will arrive: null Activity, Result.Failure or a
+    // network error. It stands before onSuccess so that onSuccess stays the trailing lambda.
+    fun getGuaGuaInfo(
+        context: Activity?,
+        needLoading: Boolean = true,
+        onError: () -> Unit = {},
+        onSuccess: (GuaGuaBean) -> Unit,
+    ) {
+        // With a null Activity no request is sent: onError runs and onSuccess never does.
         if (context == null) {
             ToastUtils2.show("当前网络不稳定，请重新操作")
+            onError()
             return
         }
         // The loading dialog is opened only when needLoading is true; the handlers below close it.
@@ -40,16 +49,18 @@
             },
             {
                 LoadDialogUtils.closeDialog()
-                // Only Success passes data to the caller; Failure only shows the server's
-                // errorMsg.
+                // Only Success passes data to the caller.
                 if (it is Result.Success) {
                     onSuccess(it.data)
                 }
+                if(needLoading){
+                    LoadDialogUtils.closeDialog()
+                }
+                // Failure shows the server's errorMsg and runs onError. This comes after the last
+                // closeDialog, so a retry started in onError keeps its own loading dialog.
                 if (it is Result.Failure) {
                     ToastUtils2.show(it.errorMsg)
-                }
-                if(needLoading){
-                    LoadDialogUtils.closeDialog()
+                    onError()
                 }
             },
             {
@@ -57,6 +68,8 @@
                 if(needLoading){
                     LoadDialogUtils.closeDialog()
                 }
+                // Last for the same reason as above.
+                onError()
             },)
     }
 
@@ -69,6 +82,8 @@
         // throws a ClassCastException.
         if (context == null) {
             ToastUtils2.show("当前网络不稳定，请重新操作")
+            // No video and no request follow, so the caller is told here.
+            onError()
             return
         }
         (context as AdBaseActivity<*, *>).startVideo(
@@ -138,9 +153,12 @@
 
     //开始刮奖
     fun startGuaGua(
+        onError: () -> Unit = {},
         onSuccess: (GetGuaGuaBean) -> Unit,
     ) {
-        // Needs no Activity and shows no dialog, so failures only toast and onSuccess is skipped.
+        // Needs no Activity and shows no dialog. A failure shows a toast and then runs the optional
+        // onError, so the caller can reset the card; onSuccess is skipped. onError stands first so
+        // that onSuccess stays the trailing lambda.
         launch(
             {
                 execute {
@@ -153,10 +171,12 @@
                 }
                 if (it is Result.Failure) {
                     ToastUtils2.show(it.errorMsg)
+                    onError()
                 }
             },
             {
                 ToastUtils2.show("当前网络不稳定，请重新操作")
+                onError()
             }
         )
 
